When the captcha dialog is shown and the activity is recreated, for example on rotation, the restored dialog has no subscriber, so confirming it does nothing. Its subscription is also never released. The dialog result should follow the same pause/resume lifecycle as the other streams.

Today `showLegalDialog` shows a fresh `MathCaptchaDialog` and subscribes straight to `dialog.resultSubject`. The filter lets only true results through to `onLegalConfirmed`. The returned disposable is thrown away; `@SuppressLint("CheckResult")` only hides that. This causes two problems. The subscription holds `this`, so it outlives `onPause` and even the activity instance. And because the fragment manager restores the dialog after recreation while nothing subscribes to the restored instance, a user who solves the captcha after rotating gets no `publishAccount` call. They are stuck on the dialog with no effect.

Every other stream in this screen lives in `disposables`. Those subscriptions are made in `onResume` and cleared in `onPause`, so I want the dialog result to follow the same rule. One small method can subscribe a given dialog's result into `disposables`. `showLegalDialog` calls it for the dialog it just showed. `onResume` looks up any dialog under `MathCaptchaDialog.TAG` and calls it for that one too. This covers both a restored dialog and one that stayed open across a pause.

An alternative would be to keep a separate field holding just the dialog disposable. That would need its own clearing and would still miss the restored-fragment case, so reusing `disposables` is simpler.

There is no double subscription. `showLegalDialog` only runs while the activity is resumed, and `onPause` clears everything before the next `onResume` resubscribes. A dismissed dialog is removed from the fragment manager, so `onResume` finds nothing and subscribes to nothing. If a previous dialog is dismissed in `showLegalDialog`, its subscription stays in `disposables` until the next clear. A dismissed dialog should not emit, so that is harmless.

The class header comment says the dialog's subscription is the exception to the resume/pause rule. That becomes false and needs rewording. The method's own comment about the lint check also goes, along with the annotation.

Here is the example. The user taps Next, the dialog opens, the device rotates, and the user confirms. Today the restored dialog emits true to nobody and the account stays unpublished. With the new code, `onResume` finds the restored dialog, subscribes, and the true result reaches `accountViewModel.publishAccount()`. A false result still stops at the filter in both cases.

A test should recreate the activity with the dialog open, emit true on the restored dialog's `resultSubject`, and verify `publishAccount` is called exactly once.

@@ -4,8 +4,8 @@
  * model answers on separate streams: accountSaved returns the form so invalid fields can be
  * marked, and navigation opens the MathCaptchaDialog. accountUpdated returns the created account,
  * which is mapped to a User that opens ProfileCreationActivity. A true captcha result calls
- * publishAccount. All stream subscriptions except the dialog's are added in onResume and cleared
- * in onPause, where the registration is also cancelled. Back restarts the welcome flow, and the
+ * publishAccount. All stream subscriptions, the dialog's included, are added in onResume and
+ * cleared in onPause, where the registration is also cancelled. Back restarts the welcome flow, and the
  * underlined title link switches to sign-in.
  */
 package com.obvira.smartpixelator.ui.activity;
@@ -166,10 +166,9 @@
 	}
 
 	/**
-	 * Any dialog already under the tag is dismissed before a new one is shown. The
-	 * subscription result is not kept in disposables; the annotation silences that lint check.
-	 */
-	@SuppressLint("CheckResult")
+	 * Any dialog already under the tag is dismissed before a new one is shown. Its result is
+	 * observed through disposables like the other streams.
+	 */
 	private void showLegalDialog() {
 		MathCaptchaDialog dialog = (MathCaptchaDialog) getSupportFragmentManager()
 				.findFragmentByTag(MathCaptchaDialog.TAG);
@@ -178,10 +177,15 @@
 		}
 		dialog = MathCaptchaDialog.newInstance();
 		dialog.show(getSupportFragmentManager(), MathCaptchaDialog.TAG);
-
-		// Only a true result passes the filter; a false result leaves the account unpublished.
-		dialog.resultSubject.filter(AccountCreationActivity::isConfirmed)
-				.subscribe(this::onLegalConfirmed);
+		observeLegalResult(dialog);
+	}
+
+	/**
+	 * Only a true result passes the filter; a false result leaves the account unpublished.
+	 */
+	private void observeLegalResult(MathCaptchaDialog dialog) {
+		disposables.add(dialog.resultSubject.filter(AccountCreationActivity::isConfirmed)
+				.subscribe(this::onLegalConfirmed));
 	}
 
 	/**
@@ -333,6 +337,14 @@
 		observeMessages();
 		observeStepResults();
 
+		// A captcha dialog restored after recreation, or still open from before the pause, gets
+		// its result observed again.
+		MathCaptchaDialog dialog = (MathCaptchaDialog) getSupportFragmentManager()
+				.findFragmentByTag(MathCaptchaDialog.TAG);
+		if(dialog != null) {
+			observeLegalResult(dialog);
+		}
+
 		// Focuses the first-name field only when nothing holds focus, which keeps the user's place
 		// after a pause.
 		if(getCurrentFocus() == null) {
